A peer row carries when the peer was last seen and which avatar it advertises, yet it offers only the raw values. Anyone deciding whether to download an avatar must know that a null advertised avatar can mean either "no avatar" or "nothing heard yet", and that a last-seen time of zero means never.

The peer should itself say whether its held avatar is unknown, current, outdated or withdrawn, whether it was seen within a given period, and whether fetching its avatar is worthwhile now. Existing construction, copying, equality and printed form must stay unchanged.

The entity ends with three fields that belong together: lastSeenAt, advertisedAvatar and advertisedKnown. Today they are bare public fields with no comment of their own, and nothing in the class interprets them. A reader has to work out that the boolean qualifies the string next to it, and that the number has a special value. That knowledge belongs to the row, so I want the row to answer the questions these fields exist to answer.

The awkward part is null. The seventeen-argument constructor passes 0L, null and false for the last three fields, so an entity built that way has a null advertisedAvatar simply because nobody supplied one. A full row can also hold null with advertisedKnown set to true, which I read as the peer saying that it has no avatar. The two cases look the same to code that checks only the string, and they call for opposite reactions.

Take an entity built through the shorter constructor with avatarHash "a1". Under the present lines a caller who compares the two strings sees "a1" against null and may conclude that the avatar is gone and drop a perfectly good picture. With the new method the first check is advertisedKnown, which is false, so the answer is UNKNOWN and the advertised value is never examined. That ordering is the core of the change.

Once an advertisement is known there are three outcomes. If avatarHash equals advertisedAvatar, the held avatar is current, and that includes both being null, because a peer without an avatar and a row without one agree. If they differ and the advertised value is null, the peer has withdrawn its avatar. If they differ and the advertised value is present, the held one is outdated, whether avatarHash is null or names something else.

I consider a plain boolean such as "avatar is stale", but it folds withdrawal and replacement together. One needs the local picture cleared and the other needs a download, and a caller given true would have to look at the raw fields again to tell them apart. It would also have to pick a side for the unknown case. Four named states in a nested enum keep each case distinct, and nesting keeps the type beside the fields it describes.

Recency is the second half of the decision. Asking a peer that has been away for a long time for its avatar is probably wasted work, so the row also has to say whether it was seen lately. I do not want to bake a threshold into the entity, since the sensible period depends on the caller and the transport. So the method takes the current time and a window as arguments, which also keeps the class free of any clock and makes the result repeatable.

The value zero needs care here. The shorter constructor sets lastSeenAt to 0, so zero has to mean never seen rather than seen at the start of the epoch. Without a special case, a caller passing a huge window to say "ever" would get true for a peer nobody has met. I treat anything at or below zero as never seen, because a negative time has no better meaning, and I write that on the field as well as on the method.

A last-seen time later than the supplied now is also possible, for example after the device clock is set back. Subtracting blindly gives a negative age, which happens to pass most windows but reads like an accident. I set the age to zero in that case, so the peer counts as just seen. Because lastSeenAt is positive by then and the subtraction runs only when now is larger, it cannot overflow either. A negative window never matches, since the age is never below zero.

With concrete numbers, a row holding avatarHash "a1", advertisedAvatar "b2", advertisedKnown true and lastSeenAt 1000 is OUTDATED. With now 1500 and a window of 600, the age is 500 and the fetch question answers true. At now 1600 the age is exactly 600 and it is still true, because the bound is inclusive. At 1601 it is false, while the avatar state stays OUTDATED. Today the same row offers the four raw values and leaves every one of those steps to the caller.

The combined question is then short: the state is OUTDATED and the peer was seen within the window. I keep the two parts public as well, because a profile screen may want the recency alone and a cleanup step may want the withdrawn state, which needs no reachable peer at all. Folding everything into the fetch answer would hide withdrawal, as it rightly yields false there.

Copying interacts well with this and needs no new behaviour. The copy method already carries the three trailing fields over from the source, while avatarHash can come from the arguments. So when a caller stores the downloaded "b2" through copy, the result is measured against the same advertisement and becomes CURRENT. I add a remark there, because that outcome depends on the carry-over and someone altering it later should see the link.

Equality deserves an explicit warning. The header says that equals, hashCode and toString cover only the first seventeen fields, so two entities that compare equal can now give different answers to the new questions. I do not widen equality, since other code may rely on the present notion of sameness and that is a separate decision. I state the consequence in the header instead, so that nobody uses equality to decide whether an avatar answer has changed.

Nothing existing moves. The fields keep their names, types and order, and the constructors keep their signatures, so PeerQuery, which builds entities from row values, and the adapters that read fields directly are unaffected. One assumption still has to be checked: that avatarHash and advertisedAvatar hold the same form of identifier. The names and the constructor comment suggest it, but if one side used different letter case, a current avatar would look outdated. I compare exactly and do not normalise on a guess.

Tests should pin all four states, with the both-null known case as CURRENT and a null avatarHash against a present advertisement as OUTDATED. For recency they should cover zero with the largest possible window, an age exactly at the bound and one past it, a last-seen time ahead of now, and a negative window. A last case should take an outdated row, copy it with the advertised hash, and expect the state to turn CURRENT and the fetch answer to turn false.

@@ -4,13 +4,37 @@
  * also supplies a non-null name and status. copy builds a changed instance, choosing each field
  * from either the source or the arguments by a bit mask. equals, hashCode and toString cover only
  * the first seventeen fields, so two entities that differ only in lastSeenAt, advertisedAvatar or
- * advertisedKnown compare equal and print the same.
+ * advertisedKnown compare equal and print the same. avatarState, seenWithin and shouldFetchAvatar
+ * do read those three fields, so entities that compare equal can still answer them differently.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PeerEntity {
+    /**
+     * How the avatar held in avatarHash relates to the one the peer advertises.
+     */
+    public enum AvatarState {
+        /**
+         * No advertisement has been recorded, so nothing can be said about avatarHash.
+         */
+        UNKNOWN,
+        /**
+         * avatarHash matches the advertisement. This includes a peer that advertises no avatar
+         * while none is held.
+         */
+        CURRENT,
+        /**
+         * The peer advertises an avatar, and avatarHash is null or names a different one.
+         */
+        OUTDATED,
+        /**
+         * The peer advertises that it has no avatar, while avatarHash still names one.
+         */
+        REMOVED
+    }
+
     public final String nodeId;
     public final String name;
     public final String status;
@@ -32,8 +56,20 @@
     public final boolean openToChat;
     public final Long loraNode;
     public final String loraKey;
+    /**
+     * When the peer was last seen. Zero means never; seenWithin treats a negative value the same
+     * way.
+     */
     public final long lastSeenAt;
+    /**
+     * The avatar the peer advertises, to be compared with avatarHash. Null means that the peer has
+     * no avatar, but only when advertisedKnown is true.
+     */
     public final String advertisedAvatar;
+    /**
+     * Whether an advertisement has been recorded. While this is false, advertisedAvatar says
+     * nothing about the peer.
+     */
     public final boolean advertisedKnown;
 
     /**
@@ -45,7 +81,8 @@
     }
 
     /**
-     * Sets lastSeenAt to 0, advertisedAvatar to null and advertisedKnown to false.
+     * Sets lastSeenAt to 0, advertisedAvatar to null and advertisedKnown to false. Such an entity
+     * counts as never seen, and its avatarState is UNKNOWN whatever avatarHash holds.
      */
     public PeerEntity(String nodeId, String name, String status, String avatarHash, String pubKey, boolean verified, String deviceTag, Integer protoVersion, Long capabilities, long updatedAt, Integer prekeyId, String prekeyPub, String prekeySig, Long prekeyProfileAt, boolean openToChat, Long loraNode, String loraKey) {
         this(nodeId, name, status, avatarHash, pubKey, verified, deviceTag, protoVersion, capabilities, updatedAt, prekeyId, prekeyPub, prekeySig, prekeyProfileAt, openToChat, loraNode, loraKey, 0L, null, false);
@@ -78,6 +115,44 @@
         this.lastSeenAt = lastSeenAt;
         this.advertisedAvatar = advertisedAvatar;
         this.advertisedKnown = advertisedKnown;
+    }
+
+    /**
+     * Compares the held avatar with the advertised one.
+     */
+    public AvatarState avatarState() {
+        // advertisedKnown has to be checked first: without an advertisement, a null
+        // advertisedAvatar must not be taken for a peer that has removed its avatar.
+        if (!this.advertisedKnown) {
+            return AvatarState.UNKNOWN;
+        }
+        if (Equality.areEqual(this.avatarHash, this.advertisedAvatar)) {
+            return AvatarState.CURRENT;
+        }
+        return this.advertisedAvatar == null ? AvatarState.REMOVED : AvatarState.OUTDATED;
+    }
+
+    /**
+     * Tells whether the peer was seen at most window before now. Both arguments use the same unit
+     * as lastSeenAt. A peer that was never seen is outside every window, and a negative window
+     * matches no peer.
+     */
+    public boolean seenWithin(long now, long window) {
+        if (this.lastSeenAt <= 0L) {
+            return false;
+        }
+        // A last-seen time ahead of now, as after a clock change, counts as seen just now.
+        long age = now <= this.lastSeenAt ? 0L : now - this.lastSeenAt;
+        return age <= window;
+    }
+
+    /**
+     * Tells whether fetching the advertised avatar is worthwhile: it differs from the held one, and
+     * the peer was seen recently enough to be asked for it. A removed avatar gives false, because
+     * there is nothing to fetch.
+     */
+    public boolean shouldFetchAvatar(long now, long window) {
+        return avatarState() == AvatarState.OUTDATED && seenWithin(now, window);
     }
 
     // Copies the entity; a set bit in the mask keeps the original value for that field. The node id is always kept.
@@ -109,7 +184,9 @@
         Objects.requireNonNull(newName);
         Objects.requireNonNull(newStatus);
         // lastSeenAt, advertisedAvatar and advertisedKnown are always carried over from the
-        // source, because no argument or mask bit covers them.
+        // source, because no argument or mask bit covers them. A new avatarHash is therefore judged
+        // against the same advertisement: storing the advertised avatar turns an OUTDATED entity
+        // into a CURRENT one.
         return new PeerEntity(newNodeId, newName, newStatus, newAvatarHash, newPubKey, newVerified, newDeviceTag, newProtoVersion, newCapabilities, newUpdatedAt, newPrekeyId, newPrekeyPub, newPrekeySig, newPrekeyProfileAt, newOpenToChat, newLoraNode, newLoraKey, peerEntity.lastSeenAt, peerEntity.advertisedAvatar, peerEntity.advertisedKnown);
     }
 
